Tab switching on the home screen is written out separately for swipes, tab clicks and course intents, and the copies disagree. A tab click appears to load the newly shown fragment twice, because the pager's page callback already loads it. The only tab an intent can choose is the course tab, through a courseid extra, and only on a new intent. Tab changes should go through one path that loads the shown fragment exactly once. An intent, at launch or later, should be able to name any of the three tabs with a "tab" extra, while courseid keeps showing the course tab.

Today the page-change listener's onPageSelected does three things for a swipe. It checks the radio button that matches the position, it stores the position in currentTab, and it calls loadData on that fragment. onClick does its own version for each of the three buttons. It compares against currentTab, sets currentTab, moves the pager with setCurrentItem(currentTab, false), and then calls loadData itself. onNewIntent repeats the course-tab branch of onClick after checking the course radio button. So the same transition is written out five times, in two shapes.

The two shapes overlap. MainViewPager is probably a ViewPager subclass, and setScrollValue probably only switches swiping on or off. In that case setCurrentItem with a different item dispatches onPageSelected synchronously, even without animation. A click on the history tab while the course tab shows then runs onPageSelected for position 1. That checks main_playback_tab, sets currentTab to 1 and calls loadData on the HistoryFragment. Control then returns to onClick, which calls loadData on the same fragment a second time. The course-intent path does the same. Every tab switch that does not come from a swipe loads twice, which probably means two server requests for the history list or the course list.

The other gap is what an intent can ask for. onNewIntent only knows the courseid extra. onCreate ignores the launch intent apart from the uid check. Nothing outside the activity can open the history or settings tab, although the service and the login screen both build intents that target this activity.

I want one way to change tabs. The page callback is the natural owner of "a page is now shown". It already covers swipes, and a swipe never passes through onClick. So I keep the radio check, the currentTab update and the loadData call there, moved into a small helper, onTabShown. Every other path then only moves the pager. A new selectTab(int) ignores a value outside TAB_COURSE..TAB_SETTING and ignores the tab already shown. Otherwise it calls setCurrentItem(tab, false) and leaves the rest to the callback. That keeps the rule from the currentTab comment that a click on the current tab does not reload it. It also means loadData runs exactly once per switch.

I considered the opposite arrangement. onClick would keep loading, and the callback would skip loading when currentTab already equals the position. That works only if every caller remembers to set currentTab before moving the pager, which is exactly the ordering that is easy to get wrong. Routing everything through the pager gives one order. It also keeps the radio group in step however the page changed, so the separate tabGroup.check in onNewIntent is no longer needed.

onClick becomes a lookup. tabForViewId maps the three button ids to TAB_COURSE, TAB_PLAYBACK and TAB_SETTING. Any other id maps to TAB_NONE (-1), which selectTab rejects by its range check. The default branch of the old switch likewise did nothing. viewIdForTab is the reverse mapping that the callback uses to check the right radio button. It returns View.NO_ID for anything else, and in that case nothing is checked, just as the old switch had no default.

For intents, tabFromIntent decides the tab. A non-null courseid gives TAB_COURSE, which is exactly what onNewIntent does today, and it takes precedence. Otherwise an int extra named by the new public constant EXTRA_TAB, "tab", is read with TAB_NONE as the default. Anything outside the three indices becomes TAB_NONE. So an intent with neither extra, or a bogus tab number, still changes nothing, as the old comment promised for intents without courseid. The intent may be null, although Android passes a non-null intent to both paths, and the helper handles that as TAB_NONE too.

To let other code name the tab, TAB_COURSE, TAB_PLAYBACK and TAB_SETTING change from private instance constants to public static final. Their values stay 0, 1 and 2. They are still compile-time constants, so the listener's old case labels would have compiled either way, and no existing caller referred to them. The two known intent builders, one in the service and one in the login screen, pass no tab extra. They keep getting the course tab at launch as before.

The launch path needs care. In onCreate the pager has only just received its adapter, and the fragments have not been attached or given views. Calling selectTab straight away would dispatch onPageSelected and so call loadData on a fragment that probably has no view yet. Today loadData never runs during onCreate. So I read the launch tab right after setupPagerAndTabs but post the switch with viewPager.post. Posted work runs after the view is attached. By then the adapter has probably committed all three fragments, since the offscreen limit covers every page. Inside the runnable I skip the switch if the activity is already finishing, which can happen when CourseActivity or a forced logout takes over quickly. I only post when the launch tab is valid and differs from currentTab. A launch intent with courseid, or with no extra, therefore behaves exactly as today: the course tab, with no extra load.

Two examples make the difference concrete. First, the user taps the settings button while on the course tab. Today onPageSelected(2) loads the SettingFragment and then onClick loads it again, so loadData runs twice. Afterwards onClick calls selectTab(2), the pager moves, onPageSelected(2) checks main_setting_tab, sets currentTab to 2 and loads once. Second, a new intent arrives carrying courseid "42" and tab 1 while the history tab shows. Today the course radio is checked and, since currentTab is 1, the pager moves and the course fragment loads twice. Afterwards tabFromIntent returns TAB_COURSE because courseid wins, and the course fragment loads once. An intent carrying only tab 1 while on the course tab is ignored today. Afterwards it shows the history tab and loads it once. An intent with tab 7 is ignored in both versions.

The comments have to follow. The class header says swipes, clicks and course intents each call loadData. It should now say that every path goes through the pager and its callback loads once. The comment above onPageSelected said only swipes land there, which will no longer be true. The onClick and onNewIntent comments describe per-case work that disappears. The new constants get short comments on their meaning and precedence.

A test should pin down a few things. A click on a different tab calls loadData on that fragment exactly once, and a click on the shown tab calls it zero times. A swipe still checks the matching radio button. A new intent with courseid shows the course tab even when it also carries a tab extra. A tab extra alone at launch or in onNewIntent shows that tab with a single load, and out-of-range or missing values leave the current tab untouched. It is also worth confirming that MainViewPager does not override setCurrentItem in a way that suppresses onPageSelected, because the single-load guarantee now rests on that callback.

@@ -4,8 +4,8 @@
  * login. Otherwise it starts the web-server connection and pending log uploads on worker threads,
  * and opens CourseActivity on top when a course session already exists. A receiver registered in
  * setupPagerAndTabs turns app broadcasts into fragment updates, log uploads or logout, and
- * onDestroy unregisters it. Swipes, tab clicks and course intents that switch tabs each call
- * loadData on the fragment then shown.
+ * onDestroy unregisters it. Swipes, tab clicks and intents that name a tab all switch through the
+ * pager, whose page callback calls loadData once on the fragment then shown.
  */
 package com.obbelix.pellemex.activity;
 
@@ -48,11 +48,21 @@
   private RadioGroup tabGroup;
   private List<BaseMainFragment> fragments;
   /**
+   * Intent extra naming the tab to show, as one of the TAB_ values below. It is read when the
+   * activity is created and when a new intent arrives; a courseid extra takes precedence and shows
+   * the course tab. Values outside the tab range are ignored.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /**
    * Tab indices match the order in which fragments are added to the list and to the pager.
    */
-  private final int TAB_COURSE = 0;
-  private final int TAB_PLAYBACK = 1;
-  private final int TAB_SETTING = 2;
+  public static final int TAB_COURSE = 0;
+  public static final int TAB_PLAYBACK = 1;
+  public static final int TAB_SETTING = 2;
+  /**
+   * Returned for view ids and intents that name no tab; selectTab ignores it.
+   */
+  private static final int TAB_NONE = -1;
   /**
    * Index of the page shown. It is compared before switching, so a click on the current tab does
    * not reload it.
@@ -80,6 +90,19 @@
       setContentView(R.layout.activity_main);
       initViews();
       setupPagerAndTabs();
+      // The launch intent may name a tab. The switch waits until the pager has had a chance to
+      // lay out its pages, so the fragment exists before loadData runs on it.
+      final int launchTab = tabFromIntent(getIntent());
+      if (launchTab != TAB_NONE && launchTab != currentTab) {
+        viewPager.post(new Runnable() {
+          @Override
+          public void run() {
+            if (!isFinishing()) {
+              selectTab(launchTab);
+            }
+          }
+        });
+      }
       if (null != mPellemexSession) {
         startActivity(new Intent(this, CourseActivity.class));
       }
@@ -138,23 +161,11 @@
 
       }
 
-      // Swipes land here: the radio button is checked to match the page, and the newly shown
-      // fragment loads its data.
+      // Every page change lands here, whether from a swipe or from selectTab: the radio button is
+      // checked to match the page, and the newly shown fragment loads its data exactly once.
       @Override
       public void onPageSelected(int position) {
-        switch (position) {
-          case TAB_COURSE:
-            tabGroup.check(R.id.main_course_tab);
-            break;
-          case TAB_PLAYBACK:
-            tabGroup.check(R.id.main_playback_tab);
-            break;
-          case TAB_SETTING:
-            tabGroup.check(R.id.main_setting_tab);
-            break;
-        }
-        currentTab = position;
-        fragments.get(currentTab).loadData();
+        onTabShown(position);
       }
 
       @Override
@@ -193,48 +204,83 @@
 
   @Override
   public void onClick(View v) {
-    // Each case switches the pager without animation and loads the fragment; the currentTab check
-    // skips the work when that tab is already shown.
-    switch (v.getId()) {
-      case R.id.main_course_tab:
-        if (currentTab != TAB_COURSE) {
-          currentTab = TAB_COURSE;
-          viewPager.setCurrentItem(currentTab, false);
-          fragments.get(currentTab).loadData();
-        }
-        break;
-      case R.id.main_playback_tab:
-        if (currentTab != TAB_PLAYBACK) {
-          currentTab = TAB_PLAYBACK;
-          viewPager.setCurrentItem(currentTab, false);
-          fragments.get(currentTab).loadData();
-        }
-        break;
-      case R.id.main_setting_tab:
-        if (currentTab != TAB_SETTING) {
-          currentTab = TAB_SETTING;
-          viewPager.setCurrentItem(currentTab, false);
-          fragments.get(currentTab).loadData();
-        }
-        break;
-      default:
-        break;
-    }
+    // Tab buttons map to their page and switch through selectTab; other ids map to no tab and are
+    // ignored. Clicking the tab already shown changes nothing.
+    selectTab(tabForViewId(v.getId()));
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A courseid extra brings the course tab to the front; intents without it change nothing.
+    // A courseid extra brings the course tab to the front; otherwise a tab extra picks the page.
+    // Intents with neither change nothing.
     String courseId = intent.getStringExtra("courseid");
     Logger.verbose(TAG, "onNewIntent courseId:" + courseId);
-    if (courseId != null) {
-      tabGroup.check(R.id.main_course_tab);
-      if (currentTab != TAB_COURSE) {
-        currentTab = TAB_COURSE;
-        viewPager.setCurrentItem(currentTab, false);
-        fragments.get(currentTab).loadData();
-      }
+    selectTab(tabFromIntent(intent));
+  }
+
+  /**
+   * Shows the given tab. The pager moves without animation and its onPageSelected callback then
+   * checks the radio button, records currentTab and loads the fragment, so each switch loads the
+   * fragment once. TAB_NONE, any value outside the tab range and the tab already shown are ignored.
+   */
+  private void selectTab(int tab) {
+    if (tab < TAB_COURSE || tab > TAB_SETTING || tab == currentTab) {
+      return;
+    }
+    viewPager.setCurrentItem(tab, false);
+  }
+
+  private void onTabShown(int tab) {
+    int viewId = viewIdForTab(tab);
+    if (viewId != View.NO_ID) {
+      tabGroup.check(viewId);
+    }
+    currentTab = tab;
+    fragments.get(currentTab).loadData();
+  }
+
+  /**
+   * A courseid extra means the course tab; otherwise the EXTRA_TAB value is used when it is a
+   * valid tab. Anything else gives TAB_NONE.
+   */
+  private int tabFromIntent(Intent intent) {
+    if (intent == null) {
+      return TAB_NONE;
+    }
+    if (intent.getStringExtra("courseid") != null) {
+      return TAB_COURSE;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+    if (tab < TAB_COURSE || tab > TAB_SETTING) {
+      return TAB_NONE;
+    }
+    return tab;
+  }
+
+  private int tabForViewId(int viewId) {
+    switch (viewId) {
+      case R.id.main_course_tab:
+        return TAB_COURSE;
+      case R.id.main_playback_tab:
+        return TAB_PLAYBACK;
+      case R.id.main_setting_tab:
+        return TAB_SETTING;
+      default:
+        return TAB_NONE;
+    }
+  }
+
+  private int viewIdForTab(int tab) {
+    switch (tab) {
+      case TAB_COURSE:
+        return R.id.main_course_tab;
+      case TAB_PLAYBACK:
+        return R.id.main_playback_tab;
+      case TAB_SETTING:
+        return R.id.main_setting_tab;
+      default:
+        return View.NO_ID;
     }
   }
 
